Error responses may carry their details at the top level or inside a nested "status" object. Today the code, message, data model and data records are found in either place, but the parameters and the explanation only at the top level, so a nested error silently loses them. A "status" that is a plain value, such as a number, can also break the lookup with a ClassCastException. All six details should be found in both places, top level first, under the same type rules as now, and a non-object "status" should count as holding none.

The error readers here all answer the same question: given an error response, where in the JSON body does a given detail sit? The code, message, data model and data records each look at the top level, and when nothing is there they look inside a nested "status" object. That is clearly a body shape the client expects to meet, since four separate lookups are written to cope with it.

The parameters and the explanation do not follow that rule. getParameters takes "params" from the top level and nothing else, and getExplainedResponseMsg reads "explain" at the top level, with a comment saying that it never comes from "status". So when a server nests the whole error, the client picks up the code and the message but drops the two pieces that make them useful. Nothing signals the loss: one reader returns an empty array, the other a null explanation.

Take the body {"status":{"code":"E1","message":"Limit {0} exceeded","params":["50"],"explain":"Raise the limit"}}. Under the present lines getApplicationCode gives "E1" and the message comes back as "Limit {0} exceeded", yet getParameters gives an empty array and the explanation is null. With the new lookup the code and message are the same, getParameters gives an array holding "50", and the explanation is "Raise the limit".

This matters because the details are consumed together. RemoteTaClient takes the code, the message and the parameters from the same result, and several of the remote APIs build a LocMsg from the response. A message template without its arguments probably reaches the user with a bare placeholder in it, which is the worst moment to lose information.

The cause is that the two-place rule is copied into each reader instead of being stated once. Four methods repeat the same nested null checks, and the two that differ look more like omissions than decisions. I could paste the fallback into those two as well, but that would leave six copies of one rule and the next detail someone adds would be just as easy to get wrong.

So I put the rule in a small private nested class, ErrorBody, which sits next to the HeaderLocal holder. Its constructor decodes the content as UTF-8 and parses it, exactly as each reader does now, and keeps the top-level object together with the nested one if there is one. A single get method applies the order: top level first, then "status". Each public reader then only names the field it wants.

A plain static method taking the parsed object and a field name would also work. I prefer the class because getExplainedResponseMsg needs two fields from one body, and because the treatment of "status" then happens once, on construction, rather than on every lookup. It stays private, so the public signatures do not move and nothing outside has to know about it.

There is a trap in simply extending the fallback. The present code casts "status" to JSONObject, but only when the top-level field is missing. A body such as {"code":"E2","message":"Bad request","status":400} works today, because the code and message are found at the top and getParameters never touches "status". If getParameters fell back with the same cast, it would fail on the number 400 and turn a working error into a ClassCastException.

For that reason ErrorBody checks whether "status" is a JSONObject and otherwise treats it as absent. That body then keeps giving "E2", "Bad request" and an empty array. It also mends an existing weakness: for {"message":"Bad gateway","status":502}, getApplicationCode today goes looking for the code, casts the number and throws. With the check it returns null, which is already its answer when neither place holds a code.

Precedence stays per field, as the existing code has it. A top-level value that is not null wins, even when "status" holds a different one, and an empty top-level "params" array counts as a value, so it still gives an empty result. A body can therefore mix a top-level message with a nested explanation. I considered choosing one level for the whole body, but that would change what the code and message readers return for mixed bodies, and I have no reason to disturb that.

The type rules also stay. The readers still cast to String, and getParameters still casts to JSONArray, so a numeric "code" fails with a ClassCastException as it does now. The same strictness reaches the nested "params" and "explain": a nested "params" that is not an array is ignored today and would fail the cast afterwards. I accept that, because it is how a malformed top-level "params" already behaves, and quietly swallowing it would again hide lost arguments.

Each public reader still builds its own view, so each call parses the content anew as before. Passing one view between the public readers would be possible, but it is a separate concern from finding the details, and it would widen this work without changing any result. An invalid body also keeps failing in the same parse call, with whatever exception the parser raises there.

Two comments need attention. The one saying that the explanation is never read from "status" becomes false and has to go, and the one on the empty array should say that neither place has the parameters. The remarks about top-level precedence and the failing cast remain true, but the first belongs with the shared lookup now, so that the rule and its explanation stay together.

Tests should pin each of the six details in three positions: top level only, nested only, and both with different values, where the top level must win. Beyond that I want a body with a numeric "status" and all details at the top, one with a numeric "status" and no code, which should yield null, and one with no parameters anywhere, which should yield an empty array rather than null. A numeric top-level code should still raise ClassCastException, so that the stricter side of the behaviour is recorded too.

@@ -29,6 +29,53 @@
 public class RemoteHelpers {
 
 	private static final Logger log = LogManager.getLogger(RemoteHelpers.class);
+
+	/**
+	 * Read-only view of the JSON body of an error response (4xx or 5xx status code). The error
+	 * details sit either at the top level or in a nested "status" object; every reader of such a
+	 * body goes through this class, so that all details are looked up in the same way.
+	 */
+	private static class ErrorBody {
+		private final JSONObject top;
+		// null when the body has no nested "status" object
+		private final JSONObject status;
+
+		ErrorBody(RestResponse response) throws IOException {
+			String content = new String(response.getContent(), "UTF-8");
+			top = JSONObject.parse(content);
+			// "status" may also be a plain value, such as a number; it holds no details then.
+			Object nested = top.get("status");
+			status = (nested instanceof JSONObject) ? (JSONObject) nested : null;
+		}
+
+		/**
+		 * Looks up an error detail. A top-level value takes precedence; the nested "status" object
+		 * is read only when it is absent, so a body holding both yields the top-level value.
+		 *
+		 * @param name
+		 *            the name of the detail
+		 * @return the value, or null when neither place holds one
+		 */
+		Object get(String name) {
+			Object value = top.get(name);
+			if (value == null && status != null) {
+				value = status.get(name);
+			}
+			return value;
+		}
+
+		/**
+		 * Looks up a textual error detail, in the same order as {@link #get(String)}
+		 *
+		 * @param name
+		 *            the name of the detail
+		 * @return the text, or null when neither place holds one
+		 */
+		String getString(String name) {
+			// A value that is not a string fails the cast with ClassCastException.
+			return (String) get(name);
+		}
+	}
 
 	// class to host extra headers to add to every request
 	private static class HeaderLocal {
@@ -58,20 +105,9 @@
 	 *             if an I/O error occurs while reading the response
 	 */
 	public static String getApplicationCode(RestResponse response) throws IOException {
-		String content = new String(response.getContent(), "UTF-8");
-		JSONObject obj = JSONObject.parse(content);
-		// A top-level "code" takes precedence; the nested "status" object is read only when it is
-		// absent, so a body holding both yields the top-level value.
-		Object result = obj.get("code");
-		if (result == null) {
-			JSONObject status = (JSONObject) obj.get("status");
-			if (status != null) {
-				result = status.get("code");
-			}
-		}
-		// Returns null when neither place holds a code; a non-string code value fails the cast
-		// with ClassCastException.
-		return (String) result;
+		// Returns null when neither place holds a code; a non-string code value fails with
+		// ClassCastException.
+		return new ErrorBody(response).getString("code");
 	}
 
 	/**
@@ -97,19 +133,9 @@
 	 *             if an I/O error occurs while reading the response
 	 */
 	public static Tuple2<String, String> getExplainedResponseMsg(RestResponse response) throws IOException {
-		String content = new String(response.getContent(), "UTF-8");
-		JSONObject obj = JSONObject.parse(content);
-		Object result = obj.get("message");
-		// The explanation is read only at the top level, never from "status", and may be null.
-		String explain = (String) obj.get("explain");
-		if (result == null) {
-			JSONObject status = (JSONObject) obj.get("status");
-			if (status != null) {
-				result = status.get("message");
-			}
-		}
-
-		return new Tuple2<>((String) result, explain);
+		ErrorBody body = new ErrorBody(response);
+		// Each part is looked up on its own, and either may be null.
+		return new Tuple2<>(body.getString("message"), body.getString("explain"));
 	}
 
 	/**
@@ -124,16 +150,14 @@
 	public static Object[] getParameters(RestResponse response) throws IOException {
 		List<Object> args = new ArrayList<>();
 
-		String content = new String(response.getContent(), "UTF-8");
-		JSONObject obj = JSONObject.parse(content);
-		JSONArray array = (JSONArray) obj.get("params");
+		JSONArray array = (JSONArray) new ErrorBody(response).get("params");
 
 		if (array != null) {
 			for (int i = 0; i < array.size(); i++) {
 				args.add(array.get(i));
 			}
 		}
-		// Returns an empty array, not null, when the body has no "params" array.
+		// Returns an empty array, not null, when neither the top level nor "status" has "params".
 		return args.toArray();
 	}
 
@@ -306,16 +330,7 @@
 	 *             if an I/O error occurs while reading the response
 	 */
 	public static String getDataModel(RestResponse response) throws IOException {
-		String content = new String(response.getContent(), "UTF-8");
-		JSONObject obj = JSONObject.parse(content);
-		Object datamodel = obj.get("datamodel");
-		if (datamodel == null) {
-			JSONObject status = (JSONObject) obj.get("status");
-			if (status != null) {
-				datamodel = status.get("datamodel");
-			}
-		}
-		return (String) datamodel;
+		return new ErrorBody(response).getString("datamodel");
 	}
 
 	/**
@@ -328,16 +343,7 @@
 	 *             if an I/O error occurs while reading the response
 	 */
 	public static String getDataRecords(RestResponse response) throws IOException {
-		String content = new String(response.getContent(), "UTF-8");
-		JSONObject obj = JSONObject.parse(content);
-		Object datarecords = obj.get("datarecords");
-		if (datarecords == null) {
-			JSONObject status = (JSONObject) obj.get("status");
-			if (status != null) {
-				datarecords = status.get("datarecords");
-			}
-		}
-		return (String) datarecords;
+		return new ErrorBody(response).getString("datarecords");
 	}
 
 	/**
